The out-of-stock check on a product fails with a NumberFormatException when a channel count or the overall inventory value is not whole-number text, such as "Y" or "1.0". One odd value should not break availability for that product. Numeric text should be read as its whole part, limited to the Int range, and text that is not a finite number should count as missing. Values that parse today must keep their results.

isItemOutOfStock turns four channel counts and inventoryAvailable from text into Int with toInt(). That call accepts only whole numbers within the Int range and throws NumberFormatException for everything else. The safe calls and the elvis operator cover null only, so an absent count becomes 0 while a malformed one escapes from the function as an exception. The caller asked a yes-or-no question about stock and gets a failure because of one badly formatted field, even if the other four values are fine. Response holds its products in a list of Doc, so a screen that checks each entry would probably be stopped by a single bad record.

The function already has an answer for a value it does not have: 0 for a channel, and null for inventoryAvailable, which goes on to the availability check because the let has no safe call. I want unreadable text to take those same two paths, so no new kind of result is introduced. Wrapping the whole body in a try/catch would be shorter, but it would discard the good counts along with the bad one and force me to pick a fixed in-stock or out-of-stock answer. Throwing a clearer message would still leave the caller without an answer.

Plain toIntOrNull() is not quite enough, because it would turn "1.0" into a missing value and could make a stocked item look unavailable. So I try the whole-number parse first, which keeps every value that works today identical, and fall back to a Double only when it fails. The five conversions need the same rule, so it belongs in one small private extension on String. A delivery count of "1.0" throws today and becomes 1. An inventoryAvailable of "Y" throws today and becomes null, while the channel counts still reach the check.

The fallback has a few edges. A fraction is cut off, so "0.5" becomes 0; the model takes whole units, and less than one unit should not be reported as one. A number too large for Int, such as "99999999999", becomes Int.MAX_VALUE, because Double.toInt() saturates instead of wrapping to a possibly negative count. "NaN" parses as a Double and would convert to 0, which would look like a real count in inventoryAvailable, so I accept only finite values. Empty text fails both parses and counts as missing.

The comments about missing counts and about toInt() throwing have to change with the code. Tests should pin that "5" gives the same result as before, that "1.0" behaves like "1" in a channel and in inventoryAvailable, and that "Y" behaves like 0 in a channel and like null in inventoryAvailable. They should cover both values of Constants.IS_FROM_WINE_SCREEN. How each availability check treats a null overall value still has to be checked, but null already reaches that point today.

@@ -139,16 +139,16 @@
         // different ChannelInventory from this package; a fresh model object is built on each
         // call.
         val objChannel = com.dornerel.mcommerce.android.model.ChannelInventory()
-        // A missing channelInventory or a missing count becomes 0 through the elvis operator, so
-        // with channelInventory null all four channels are passed as 0.
-        objChannel.delivery = channelInventory?.delivery?.toInt() ?: 0
-        objChannel.pickup = channelInventory?.pickup?.toInt() ?: 0
-        objChannel.instore = channelInventory?.instore?.toInt() ?: 0
-        objChannel.shipping = channelInventory?.shipping?.toInt() ?: 0
-        // The let has no safe call, so it runs even when inventoryAvailable is null and passes
-        // null on to the checks. String.toInt() throws NumberFormatException for text that is not
-        // a whole number, such as "Y" or "1.0".
-        inventoryAvailable?.toInt().let {
+        // A missing channelInventory, a missing count or a count that is not a number becomes 0
+        // through the elvis operator, so with channelInventory null all four channels are passed
+        // as 0.
+        objChannel.delivery = channelInventory?.delivery?.toStockCount() ?: 0
+        objChannel.pickup = channelInventory?.pickup?.toStockCount() ?: 0
+        objChannel.instore = channelInventory?.instore?.toStockCount() ?: 0
+        objChannel.shipping = channelInventory?.shipping?.toStockCount() ?: 0
+        // The let has no safe call, so it runs even when inventoryAvailable is null or is not a
+        // number, such as "Y", and passes null on to the checks in both cases.
+        inventoryAvailable?.toStockCount().let {
             // The flag is read at the moment of each call, so the same Doc can give different
             // results depending on what the flag holds then.
             val item = if (Constants.IS_FROM_WINE_SCREEN) {
@@ -165,3 +165,12 @@
         }
     }
 }
+
+/**
+ * Reads a stock count held as text, or gives null when the text is not a finite number, so that
+ * the caller can treat it like a missing count. Whole numbers are taken as they are. Other numbers
+ * lose their fraction ("1.0" gives 1, "0.5" gives 0), and those outside the Int range are limited
+ * to its nearest end.
+ */
+private fun String.toStockCount(): Int? =
+    toIntOrNull() ?: toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
